When reporting a banner impression fails with an exception, the banner is already marked as tracked, so that impression is never reported again. The exception also escapes into whatever code asked for the tracking, and nothing in it says which banner was affected. A failed analytics report should not disturb the screen showing the banner. The impression should stay eligible for another try, but only a small number of times, so that a permanent fault does not repeat without end. Each failure should leave a warning that identifies the banner, screen and position. Successful reports must stay as they are.

trackImpression sets impressionTracked to true as its first statement, and only then reads AppPreferences, builds the AnalyticsEvent and calls send(). shouldTrack returns the negation of that flag. If anything after the assignment throws, the object claims that its impression has been reported although the call never completed. From then on shouldTrack answers false, so a caller that respects it never tries again.

The second half of the problem is where the exception goes. Nothing in trackImpression catches it, so it reaches the caller, which is probably the list code that handles visible rows. An analytics fault can therefore interrupt the display of a banner that is otherwise fine. The exception alone also carries neither the banner id nor the source screen, so it is hard to tell which row was involved.

The simplest idea is to move the assignment below send(). That fixes the lost impression, but the exception still escapes, and shouldTrack would stay true while the event is being sent. I prefer to keep setting the flag first, and to set it back to false when the attempt fails. The order on the successful path then stays what it is today, including what shouldTrack says during the call.

Retrying without a limit would be a poor trade. If the cause is permanent, such as preferences that cannot be read, each new request to track the row would fail again and write another warning. I therefore count failures per banner object and let shouldTrack return false once three have occurred. Three is a judgement: it gives a brief fault a chance to pass and keeps the noise small. impressionTracked stays false after the third failure, because the impression really was not reported, so the flag keeps an honest meaning and the limit is a separate condition.

Take a banner with id "b1" and sourceScreen "home", tracked at position 2, where send() throws an IllegalStateException. Under the present lines impressionTracked is true afterwards, shouldTrack returns false, and the exception leaves trackImpression. Under the new lines the exception is caught, impressionTracked is false again, the failure count is 1 and shouldTrack returns true. The warning reads "Could not report impression of banner b1 on home at position 2 (failed attempts: 1, limit: 3)", with the exception attached. If the second attempt succeeds, impressionTracked becomes true and shouldTrack returns false. If the second and third attempts fail as well, shouldTrack also returns false, this time because the limit is reached.

I move the event construction into a private function, sendImpressionEvent, so the try block in trackImpression holds one call and the event code keeps its shape. The event name and the order of its arguments must not change, because whatever receives the events may depend on them. That includes sending a null entityId as the text "null", which the existing comment already describes. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The id is nullable, and a banner without one simply shows null in the warning, where the screen and position still help to locate it.

Two limits remain. If send() hands the event over and then throws, a retry can report the same impression twice; I accept that, because this object cannot tell the two cases apart. Also, trackImpression itself does not check the limit, so a caller that skips shouldTrack can still trigger further attempts, just as it can send repeated events today. The new counter is declared in the class body beside impressionTracked, so it takes no part in equals, hashCode or copy, and a copied banner starts with a fresh count. The constructor is untouched, so the places that build CustomBannerData need no change.

A test should make the sending step fail and check that trackImpression returns normally, that shouldTrack is true after the first and second failures, and that it is false after the third. Another should fail once and then succeed, and expect impressionTracked to be true. A third should cover plain success, with one event sent and shouldTrack false afterwards. Local unit tests will probably need the Android Log class stubbed.

@@ -1,11 +1,13 @@
 /*
  * Holds a banner row's content and reports its impression once. The list asks shouldTrack, which
- * stays true until trackImpression sets impressionTracked and sends one analytics event built from
- * the banner's ids and deeplink.
+ * stays true until trackImpression has sent one analytics event built from the banner's ids and
+ * deeplink, or until sending has failed MAX_IMPRESSION_ATTEMPTS times. A failure is logged and
+ * never reaches the list.
  */
 package com.application.services.partner.ui.viewrenderers
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.uikit.utils.BackgroundConfigurable
@@ -47,14 +49,44 @@
          * starts untracked again.
          */
         var impressionTracked = false
+
+        /**
+         * Counts the failed reports of this item. Like impressionTracked, it is not copied.
+         */
+        private var failedImpressionAttempts = 0
         override fun shouldTrack(): Boolean {
-            return !impressionTracked
+            return !impressionTracked && failedImpressionAttempts < MAX_IMPRESSION_ATTEMPTS
         }
         companion object {
             const val DEFAULT_INDEX = 0
+            private const val TAG = "CustomBannerData"
+            private const val MAX_IMPRESSION_ATTEMPTS = 3
         }
     override fun trackImpression(position: Int) {
+        // Set before sending, so that shouldTrack is already false during the call.
         impressionTracked = true
+        try {
+            sendImpressionEvent()
+        } catch (e: Exception) {
+            onImpressionFailed(position, e)
+        }
+    }
+
+    /**
+     * Makes the impression eligible for another attempt, up to the limit checked in shouldTrack.
+     */
+    private fun onImpressionFailed(position: Int, error: Exception) {
+        impressionTracked = false
+        failedImpressionAttempts++
+        Log.w(
+            TAG,
+            "Could not report impression of banner $id on $sourceScreen at position $position " +
+                "(failed attempts: $failedImpressionAttempts, limit: $MAX_IMPRESSION_ATTEMPTS)",
+            error
+        )
+    }
+
+    private fun sendImpressionEvent() {
         // The arguments go in a fixed order. By toString, a null entityId, entityType or deeplink
         // is sent as the text "null".
         AnalyticsEvent(
